The steps that start.sh feeds to the game start are only run and printed. Nothing checks what they return, so someone has to read every "->" line to notice that, say, the network type or an ad state is wrong. A run with wrong results still passes. Writing an expected value after a step has no reliable effect either. After a call with parentheses it is silently ignored. On a bare call it breaks the method lookup.

A step should be able to state the value it must return, as a plain string, number, boolean or null. A step with such a value should be reported as matching or not. The run should fail at the end, after the usual cleanup, listing every step that gave something else, so scripts can be used as checks. Steps without an expected value must behave exactly as today.

Today `start` splits the "steps" property on newlines, prints each trimmed step, and prints whatever `run` returns after "  -> ". Then it drains background work and lists started activities. `run` returns "(sent)" for a script message, "(void)" for a void method, and otherwise the raw result of the static call. Nothing compares that result with anything. The harness runs under the JUnit runner, but the only way a step fails it is an exception. The value a method returns never decides the outcome.

Writing an expectation after a step does not work with the present parser. For `pkg.Class.method("a", 1, true) => 3`, `run` takes the target up to the first '(' and the arguments up to the last ')'. The trailing " => 3" lies outside both, so it is dropped without a word and the step prints "-> " plus the result. For a call without parentheses, such as `com.cocos.game.NetworkUtils.getConnectedNetworkType => "wifi"`, the whole line is the target. The class part still resolves, but the method name becomes `getConnectedNetworkType => "wifi"`, so the run ends in a NoSuchMethodException. One case hides the intent and the other breaks the run. Either way there is no way to state one.

I want an optional `=> expected` suffix on any step. The expected value is read as JSON so it matches the argument syntax `run` already uses: a quoted string, a number, true/false, or null. The call part goes to `run` unchanged, so steps without `=>` take exactly the same path as now. The only new output for them is nothing.

Splitting has to respect quotes, because a string argument may itself contain "=>". A plain `indexOf("=>")` would cut `m("a=>b")` in the middle of its argument. I scan the step and toggle a quoted flag on '"'. While quoted, I skip the character after a backslash, so an escaped quote does not end the string. I split at the first "=>" met outside quotes. Both halves are trimmed. When there is no split, the expectation is null and the step goes through whole, as before.

The expectation is parsed before the call runs. A typo such as `=> [1]` or an empty value after `=>` then fails at once, with a message naming the text, instead of after the step's side effects. Arrays and objects are refused. `run` can only hand back what a static method returns, and comparing structures against arbitrary Java objects would be guesswork. An empty text is refused explicitly rather than left to whatever the parser makes of an empty document. Gson's `JsonElement` handling of the literal null gives a JSON null, and I treat that as "the result must be null".

Comparison is by kind of expected value. Null matches only a null result. A number matches only a `Number` result, compared through `BigDecimal` with `compareTo`, so `3`, `3.0` and a long 3 all agree, and a float 0.1f matches 0.1 because its `toString` is "0.1". NaN and infinities cannot become a `BigDecimal`, so they count as a mismatch instead of throwing. A boolean expected value compares with `equals` against the boxed boolean. A string compares against `String.valueOf(result)`. That lets `=> "(void)"` and `=> "(sent)"` check void and script steps, and it also lets enum or char results be checked by their text.

I considered matching on the printed text alone, that is, comparing `String.valueOf(result)` with the raw text after `=>`. That would make `=> 3` fail against a double 3.0 and force users to know Java's formatting. It would also blur the difference between the string "true" and the boolean true. Typed comparison keeps the script readable and strict where it matters.

Failures do not stop the run midway. Each mismatch prints "  MISMATCH, expected …" under the result and is collected, and each match prints "  ok, expected …". After the loop the existing sequence still closes the activity, prints "activity closed" and the AppsFlyer line, and stops the config server. Only then does the method print a tally and throw an AssertionError listing every failing step with what it gave and what was expected. Throwing earlier would leave the server running and skip the AppsFlyer report that a scripted run probably wants to see in either case. The tally is printed only when some step carried an expectation, so old scripts produce the same output as before.

Examples. `pkg.Class.method("a", 1, true) => 3` with a method returning the int 3: today it prints "-> 3" and ignores the suffix. With the change it calls `run("pkg.Class.method(\"a\", 1, true)")`, prints "-> 3" and "  ok, expected 3", and ends with "checks 1 passed, 0 failed". With `com.cocos.game.NetworkUtils.getConnectedNetworkType => "wifi"` and a result of "mobile": today the run dies with NoSuchMethodException. With the change it prints "-> mobile" and the mismatch line, finishes the cleanup, and throws an AssertionError whose message names the call, "mobile" and "\"wifi\"".

Exceptions thrown by a step itself still propagate as now. Expecting an exception is a different feature, and swallowing errors would hide real crashes in the game's static entry points. A script step with an expectation is allowed and checks "(sent)". That is not very useful, but it is consistent and costs nothing.

The class comment calls this "Not a test". Since the run can now fail on purpose, I reword it to "not a unit test" and describe the `=>` syntax, the "(void)" and "(sent)" results, and when the failure is raised. New imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. `JsonElement` is already imported.

Things a test of the harness should pin down: splitting leaves `m("a=>b")` whole and splits `m("a=>b") => "x"` after the closing parenthesis. An escaped quote inside an argument does not end the quoted run. `3` matches 3, 3L and 3.0 but not "3" as a String result. `null` matches only null. An array expectation is rejected before the method is invoked. A run with a mismatch still closes the activity and stops the server before failing.

@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: the application, then AppActivity as the launcher, then the
@@ -47,8 +50,12 @@
  * {@code com.cocos.game.NetworkUtils.getConnectedNetworkType} or {@code pkg.Class.method("a", 1, true)},
  * or a message to the native side through JsbBridge: {@code script:showBanner}. The config server
  * and the provider app run first; the application is made lazily, after gamecore.host is set.
- * After the steps the activity is closed. Not a test: run it with start.sh. -Dad.source=N runs the
- * app on ad source N (AdSourceSeed).
+ * A step may end in {@code => expected}: a JSON string, number, boolean or null that its result must
+ * equal, as in {@code pkg.Class.method("a", 1, true) => 3} (void methods give "(void)", script steps
+ * "(sent)"; numbers compare by value, strings with the result's text). A "=>" inside a quoted
+ * argument does not count. After the steps the activity is closed and the config server stopped;
+ * then the run fails, listing every step whose result was not the expected one. Not a unit test:
+ * run it with start.sh. -Dad.source=N runs the app on ad source N (AdSourceSeed).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameStart.App.class)
@@ -78,11 +85,25 @@
         AdTestKit.finishBackground();
         System.out.println("init state " + AdRuntimeConfig.gameAdManager.initState);
         System.out.println("ThinkingData " + ThinkingDataSdk.getInstance().sent);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
         String steps = System.getProperty("steps", "");
         for (String step : steps.split("\n")) {
             if (!step.trim().isEmpty()) {
+                String[] parts = splitExpectation(step.trim());
+                JsonElement expected = parts[1] == null ? null : expectation(parts[1]);
                 System.out.println("step " + step.trim());
-                System.out.println("  -> " + run(step.trim()));
+                Object result = run(parts[0]);
+                System.out.println("  -> " + result);
+                if (expected != null) {
+                    checked++;
+                    if (matches(result, expected)) {
+                        System.out.println("  ok, expected " + parts[1]);
+                    } else {
+                        System.out.println("  MISMATCH, expected " + parts[1]);
+                        failures.add(parts[0] + " gave " + result + ", expected " + parts[1]);
+                    }
+                }
                 AdTestKit.finishBackground();
                 for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     System.out.println("started activity " + i);
@@ -93,6 +114,12 @@
         System.out.println("activity closed");
         System.out.println("AppsFlyer " + AppsFlyerLib.getInstance().sent);
         server.stop();
+        if (checked > 0) {
+            System.out.println("checks " + (checked - failures.size()) + " passed, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("steps not as expected:\n  " + String.join("\n  ", failures));
+        }
     }
 
     /** Grants the manifest's normal permissions, as Android does at install (Robolectric's instrumentation keeps grants). */
@@ -112,6 +139,31 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
         }
+    }
+
+    /** Splits "call => expected" at the first => outside a quoted string; the expectation is null when the step has none. */
+    static String[] splitExpectation(String step) {
+        boolean quoted = false;
+        for (int i = 0; i < step.length() - 1; i++) {
+            char c = step.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '=' && step.charAt(i + 1) == '>') {
+                return new String[]{step.substring(0, i).trim(), step.substring(i + 2).trim()};
+            }
+        }
+        return new String[]{step, null};
+    }
+
+    /** Reads the value after =>: a JSON string, number, boolean or null. */
+    private static JsonElement expectation(String text) {
+        JsonElement value = text.isEmpty() ? null : new Gson().fromJson(text, JsonElement.class);
+        if (value == null || !(value.isJsonNull() || value.isJsonPrimitive())) {
+            throw new IllegalArgumentException("expected a string, number, boolean or null after =>, not " + text);
+        }
+        return value;
     }
 
     /** Sends script:name to the native side, or calls a public static method by class and name with plain arguments (strings, numbers, booleans). */
@@ -148,4 +200,21 @@
         if (type == boolean.class || type == Boolean.class) return value.getAsBoolean();
         return value.getAsString();
     }
+
+    /** Whether a step's result is the expected value: null only for null, numbers by value, booleans as such, strings with the result's text. */
+    static boolean matches(Object result, JsonElement expected) {
+        if (expected.isJsonNull()) return result == null;
+        if (result == null) return false;
+        JsonPrimitive value = expected.getAsJsonPrimitive();
+        if (value.isNumber()) {
+            if (!(result instanceof Number)) return false;
+            try {
+                return new BigDecimal(result.toString()).compareTo(value.getAsBigDecimal()) == 0;
+            } catch (NumberFormatException e) {
+                return false; // NaN or infinity
+            }
+        }
+        if (value.isBoolean()) return result.equals(value.getAsBoolean());
+        return String.valueOf(result).equals(value.getAsString());
+    }
 }
